The three-dot loader keeps animating no matter whether anyone can see it. Once showAnimation is called, the dots re-schedule themselves every cycle until stopAnimation is called. This happens even if the view is hidden, its window goes to the background, or it is removed from the layout. In that last case the main looper keeps the view and its context alive indefinitely. Calling showAnimation twice also stacks a second cycle on top of the first.

The animation should run only while the loader is attached and actually shown. It should pause when it is hidden or removed, and resume when it becomes visible again. Repeated show calls should never double it up. isShowing, stopAnimation and disMiss should keep their current meaning.

Today the whole animation rests on one flag and one message. showAnimation sets showing to true and sends message 0 to a Handler bound to the main looper. Each message 0 does two things while showing is true. It posts three delayed Runnables that start a fade on each dot, 500 ms apart. It then sends itself again after animDuration, which is 1500 ms. Nothing else ever ends that chain: only stopAnimation and disMiss call removeCallbacksAndMessages(null) and send -1 to clear the dots.

The first consequence is a leak. The Handler is an anonymous inner class of the layout, and every pending message points at it. If a screen removes the loader, or finishes, without calling stopAnimation, a message 0 sits in the main queue every 1500 ms forever. That keeps the view, its dots and the Context stored in the context field reachable. The work is also pointless: AlphaAnimation objects are created and started on views nobody can see.

The second consequence is that visibility is ignored. Setting the loader, or a parent, to GONE or INVISIBLE does not stop the chain. Neither does moving the window to the background. When the loader comes back, it simply continues whatever cycle it was in.

The third is a quieter bug in showAnimation. It sends message 0 unconditionally. If it is called while a chain is already running, there are now two chains, each re-sending itself. Take a call at t = 0 and another at t = 200 ms. Dot one then receives startAnimation at 0, 200, 1500 and 1700 ms, and so on. Each dot restarts twice per period, so the stagger turns into flicker. The chains only merge back into none when stopAnimation or disMiss wipes the queue.

I want to separate what the caller asked for from what is actually running. showing keeps its meaning: true from showAnimation until stopAnimation. isShowing keeps returning it, so a caller that shows the loader and then has it hidden still sees true. A new flag, cycling, records whether a message-0 chain is live. It takes over the gate in handleMessage, both where the fades are scheduled and where message 0 re-sends itself. I also add attached, which tracks onAttachedToWindow and onDetachedFromWindow. That way I do not depend on View.isAttachedToWindow, which is not available on older API levels.

One private method, syncCycle, decides the state. The cycle is wanted when showing is true, the dots are not dismissed, and canAnimate holds. canAnimate means attached, getWindowVisibility() equal to View.VISIBLE, and isShown(). isShown already walks the view and its ancestors and returns false when the chain does not reach a root. If the cycle is wanted and not running, syncCycle sets cycling, drops any stray message 0 and sends a fresh one. If it is running and no longer wanted, syncCycle halts it. In every other case it does nothing. That last rule fixes the stacking: a second showAnimation finds cycling already true and starts no second chain. syncCycle is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which Android dispatches for ancestor changes too) and onWindowVisibilityChanged. Between them, those four cover every way the loader can appear or disappear.

The halting code is currently duplicated in stopAnimation and disMiss. I pull it into haltCycle. It clears cycling and, with the same non-null check on the three dots, removes every pending message and Runnable and then sends -1. The fades are posted on the same handler, so removeCallbacksAndMessages(null) still cancels fades that have not started yet, as the existing comment says. A paused loader therefore has its dots cleared back to full drawable alpha, rather than frozen at the fill-after 0.1 alpha. When it resumes, the cycle starts cleanly from dot one.

The threading matters. The comment on the handler in bindContext promises that showAnimation works from any thread because the handler is on the main looper. syncCycle reads view state and should run on the UI thread. So showAnimation does not call it directly. It sets showing, clears the dismissed mark and sends message 1. handleMessage treats message 1 by calling syncCycle and returning before the dot loop. The lifecycle callbacks already run on the main thread and call syncCycle directly. stopAnimation now sets showing to false before halting rather than after, which closes a small window where a message 1 already being handled could still see showing true.

disMiss needs care, because its comment promises that it clears the dots but leaves showing unchanged. Without extra state, a later visibility or attach change would see showing true and restart the dots, which disMiss never did before. I add a dismissed flag. disMiss sets it and then calls haltCycle. syncCycle refuses to start while it is set, and only showAnimation clears it. After disMiss, isShowing still returns its earlier value, disMiss still returns true, and the dots stay cleared until the caller explicitly shows them again.

There is one construction-time edge case. onVisibilityChanged can fire while the RelativeLayout super constructor applies attributes, before the handler field is assigned. syncCycle short-circuits on showing, which is still false then, and cycling is false too. So the method touches neither handler nor the view hierarchy and cannot throw.

A caller will notice a few behaviour changes. Calling showAnimation on a loader that is not attached, or not visible, no longer animates it off screen. The request is remembered, and the dots start once the view is attached and shown. Hiding or detaching pauses the dots and showing them again resumes them, without any call from the caller. Repeated showAnimation calls no longer stack. The return values of showAnimation, disMiss and isShowing are the same as before.

Consider the existing usage: a loader built on the application context and never attached. setText, then showAnimation returning true, isShowing true, stopAnimation, isShowing false. Today that starts a message-0 chain that stopAnimation then removes. With the new lines, message 1 finds attached false and starts nothing. The assertions still hold, because showing is set synchronously in showAnimation and cleared synchronously in stopAnimation.

I considered simply calling stopAnimation from onDetachedFromWindow. That would fix the leak but set showing to false, so a loader moved between parents, or a screen coming back from the background, would stay frozen. It would also silently change isShowing. Pausing keeps the caller's intent and only suspends the work. It also does not cover visibility changes, which are the more common case.

Tests should pin down several things. With a Robolectric activity, an attached and shown loader should have a pending message 0 after the main looper idles. After setVisibility(GONE) on the loader or a parent, nothing should be pending. After VISIBLE, the chain should be back. Detaching should leave no message 0 behind while isShowing stays true. Two showAnimation calls should leave exactly one chain. disMiss followed by a visibility toggle should not restart the dots.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots in a row centred in this layout, with a text label that starts hidden, and
- * animates them through a main-looper Handler. showAnimation sets showing and sends message 0.
+ * animates them through a main-looper Handler. showAnimation sets showing and sends message 1,
+ * which runs on the main thread and starts the cycle only if the view is attached and shown.
  * Each message 0 schedules the three fades 500 ms apart and re-sends itself after 1500 ms, so the
- * cycle repeats while showing stays true. stopAnimation and disMiss drop every pending message and
- * Runnable, then send -1 to clear the dots' animations.
+ * cycle repeats while cycling stays true. Detaching or hiding the view pauses the cycle and showing
+ * it again resumes it. stopAnimation and disMiss drop every pending message and Runnable, then
+ * send -1 to clear the dots' animations.
  */
 package cc.sylerel.framework.recharge;
 
@@ -50,10 +52,22 @@
     float    toAlpha      = .1f;
 
     /**
-     * Gates message 0: once this is false, a pending cycle neither schedules fades nor re-sends
-     * itself.
+     * What the caller asked for: true from showAnimation until stopAnimation. It stays true while
+     * the view is detached or hidden, so the cycle can resume when the view is shown again.
      */
     boolean  showing      = false;
+
+    /**
+     * Gates message 0: true only while a cycle is actually running. Once this is false, a pending
+     * cycle neither schedules fades nor re-sends itself.
+     */
+    boolean  cycling      = false;
+
+    /** Set by disMiss so that attach or visibility changes do not restart the cleared dots. */
+    boolean  dismissed    = false;
+
+    /** Tracked from onAttachedToWindow and onDetachedFromWindow. */
+    boolean  attached     = false;
 
     Handler  handler;
 
@@ -95,12 +109,18 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    // Sent by showAnimation so that the visibility check and the start happen on
+                    // the main thread.
+                    syncCycle();
+                    return;
+                }
                 ImageView[] dots = {dotOne, dotTwo, dotThree};
                 for (int i = 0; i < dots.length; i++) {
                     final ImageView dot = dots[i];
                     if (msg.what == -1) {
                         dot.clearAnimation();
-                    } else if (msg.what == 0 && showing) {
+                    } else if (msg.what == 0 && cycling) {
                         // The fades are posted on this same handler, so
                         // removeCallbacksAndMessages(null) also cancels fades that have not
                         // started yet.
@@ -112,7 +132,7 @@
                         }, i * shortDelay);
                     }
                 }
-                if (msg.what == 0 && showing) {
+                if (msg.what == 0 && cycling) {
                     sendEmptyMessageDelayed(0, animDuration);
                 }
             }
@@ -135,18 +155,44 @@
 
     /**
      * Clears the dots the same way stopAnimation does but leaves showing unchanged, so isShowing
-     * keeps its earlier value; it always returns true.
+     * keeps its earlier value; it always returns true. The dots stay cleared through later attach
+     * or visibility changes until showAnimation is called again.
      */
     public boolean disMiss() {
-        if (dotOne != null && dotTwo != null && dotThree != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(-1);
-        }
+        dismissed = true;
+        haltCycle();
         return true;
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Ends the message-0 chain so the main looper no longer holds this view once it is gone.
+        syncCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCycle();
     }
 
 	@Override
@@ -166,15 +212,46 @@
 
     public boolean showAnimation() {
         showing = true;
-        handler.sendEmptyMessage(0);
+        dismissed = false;
+        // Message 1 starts the cycle on the main thread if the view can be seen; calling this
+        // again while the dots already cycle starts no second chain.
+        handler.sendEmptyMessage(1);
         return true;
     }
 
     public void stopAnimation() {
+        showing = false;
+        haltCycle();
+    }
+
+    /**
+     * Starts or pauses the cycle so that it runs only while showing, not dismissed, attached and
+     * shown on screen. Must run on the main thread.
+     */
+    private void syncCycle() {
+        boolean wanted = showing && !dismissed && canAnimate();
+        if (wanted && !cycling) {
+            cycling = true;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        } else if (!wanted && cycling) {
+            haltCycle();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Ends the running cycle, drops every pending message and fade, and clears the dots back to
+     * their drawable alpha.
+     */
+    private void haltCycle() {
+        cycling = false;
         if (dotOne != null && dotTwo != null && dotThree != null) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(-1);
         }
-        showing = false;
     }
 }
